Code that handles a login token has to work out by hand which optional material the token carries. It compares single arrays with null, often checking a key's bytes but not the format name that must go with them. It can also unbox an iteration count that was never set. A salt with no iteration count, or a public key without its format, then shows up only as a failure deep inside key handling. The token should answer directly whether each kind of material is complete. It must do so without changing its fields, its accessors or its serialized form.

The token is a plain bean. Every piece of optional challenge material sits in its own field with a getter and a setter, and nothing in the class enforces which pieces belong together. Salt only makes sense with an iteration count. The key derivation secret, the intermediate private key and the public key each come as a byte array plus a separate format name. The public key also has a parameters string that stands alone. Callers decide what a token carries by null-checking whichever getter they happen to think of.

From what I know of the program, the checks are inconsistent. One place treats a token as password-based when getSalt() is non-null. Another tests getKeyDerivationSecret() for null and reads the secret's format on a separate line. The login client builds a key spec from getIntermediatePrivateKey() and getIntermediatePrivateKeyFormat() without first confirming that the format is there. A business service explicitly calls setIterations(null). So a token with a salt but no iteration count is a real state, not a hypothetical one.

The root of the problem is that the rule for "complete material" lives in callers' heads, not in the class that holds the material. The iteration count is a boxed Integer, as setIterations(Integer iterations) shows. Any caller that tests the salt and then unboxes getIterations() into an int probably gets a NullPointerException for exactly the token that service produces. A key whose bytes are set but whose format is null passes the usual null check. It then fails later, when the null format reaches key-spec construction, far from where the incomplete token was built.

I want the token itself to report presence, one query per kind of material, each with the pairing rule built in. That puts the rule next to the fields it describes. Callers can move to the queries at their own pace, because every existing getter and setter stays exactly as it is.

One alternative would be to validate in the setters, refusing a key without a format. That fails as soon as anyone sets the bytes first and the format second, which is how the stub fills a token today. Another alternative would be a single validate method that throws. That forces one policy on every caller, yet a token legitimately carries only some of this material depending on the challenge. Presence queries fit better: they describe the token and leave the decision to the caller.

For signatures I add hasSignature(), which is true when the signature array is non-null. I deliberately avoid the name isSigned(). The token may be mapped to a bean-based format somewhere, which I still have to check. A boolean getter with an is prefix would then appear as a new "signed" property on the wire. Methods with a has prefix are not bean accessors under the usual introspection rules, so they stay invisible to such mapping. For the same reason I add no fields. Java serialization only looks at fields, so tokens serialized before the change still deserialize after it.

For the salt group, hasSaltAndIterations() requires both salt and iterations to be non-null. Its documentation states the guarantee callers care about: when it returns true, unboxing getIterations() cannot throw. Take a token with salt set to 16 random bytes and iterations left at null, the state the business service creates. A caller that checks only the salt goes on and, if it unboxes, throws. With the new query the answer is false, and the caller can reject the token cleanly.

For key derivation data there is no format field next to it, so hasKeyDerivation() is a plain non-null test on keyDerivation. That matches how the credential code already checks it, so moving that check onto the query changes nothing.

For the three byte-plus-format pairs, hasKeyDerivationSecret(), hasIntermediatePrivateKey() and hasPublicKey() each require both the bytes and the format name. This is one place where a query means something stricter than today's ad hoc checks. For example, a token might have publicKey set to 65 bytes and publicKeyFormat still null. Today the bytes test says a key is there, and the failure comes later. The new hasPublicKey() returns false. I make this difference explicit in each javadoc. A caller replacing getKeyDerivationSecret() != null with the query then knows it is opting into the stricter rule, not getting an identical check.

The public key parameters are text without bytes, so hasPublicKeyParameters() is a separate non-null test. I keep it apart from hasPublicKey(). A caller that only wants curve parameters should not need a public key in order to ask for them. The same goes the other way: a public key should not require parameters.

On edge cases, I treat an empty array or an empty string as present. The getters return arrays as they are, and callers today compare with null, not length. Counting emptiness as absence would make the queries disagree with the getters in a way that is hard to explain. Whether an empty signature is acceptable is for the verifier to decide, not for a presence query. The queries are also not snapshots. Because arrays are handed over directly, the queries simply read the current fields each time, and a later setter call is reflected immediately. None of them can throw, since they only compare references with null.

The header comment needs a sentence about the new queries and the pairing rule, so the class description stays accurate. The existing remark about arrays being handed over directly stays true and remains. The comment on the boxed iteration count is also still true, so I leave it alone. The new documentation on hasSaltAndIterations() points readers to the safe way around the unboxing trap.

Tests should cover each query on a fresh token, where every query is false. Each pair should be tested with bytes only, with the format only, and with both: only the last should report true. The salt group should be tested with salt only, iterations only, and both. A test should also show that an empty byte array counts as present. Finally, one test should serialize a fully populated token and deserialize it again. It should confirm that all getters return equal contents and all queries give the same answers, proving that the stored form is untouched.

Nothing outside this class has to change. Callers can adopt the queries one by one. The places most worth moving first are the code that builds a key spec from the intermediate private key format, and the code that reads the iteration count after checking only the salt.

@@ -4,6 +4,11 @@
  * intermediate private key and a public key. Several byte arrays sit beside a String naming their
  * format. Getters and setters hand over the arrays themselves, so changing a returned array
  * changes the token.
+ *
+ * Presence queries report which optional material the token carries, so callers need not compare
+ * single getters with null or unbox the iteration count blindly. A salt counts only together with
+ * an iteration count, and a key counts only together with the format name that belongs to it.
+ * The queries read the current fields on every call and add nothing to the serialized form.
  */
 package com.jalmenex.life.security.dto;
 
@@ -56,6 +61,15 @@
         this.signature = signature;
     }
 
+    /**
+     * Tells whether the token carries a signature over its challenge. A null signature means the
+     * challenge has not been answered yet; an empty array still counts as a signature, and
+     * whether it verifies is left to the caller.
+     */
+    public boolean hasSignature() {
+        return signature != null;
+    }
+
     public byte[] getSalt() {
         return salt;
     }
@@ -72,6 +86,15 @@
         this.iterations = iterations;
     }
 
+    /**
+     * Tells whether the token carries both a salt and an iteration count. Either one without the
+     * other is not enough to derive anything, so both must be set. When this returns true,
+     * getIterations() can be unboxed without a NullPointerException.
+     */
+    public boolean hasSaltAndIterations() {
+        return salt != null && iterations != null;
+    }
+
     public byte[] getKeyDerivation() {
         return keyDerivation;
     }
@@ -80,6 +103,14 @@
         this.keyDerivation = keyDerivation;
     }
 
+    /**
+     * Tells whether the token carries key derivation data. The data has no format name of its
+     * own, so its bytes alone decide.
+     */
+    public boolean hasKeyDerivation() {
+        return keyDerivation != null;
+    }
+
     public byte[] getKeyDerivationSecret() {
         return keyDerivationSecret;
     }
@@ -96,6 +127,14 @@
         this.keyDerivationSecretFormat = keyDerivationSecretFormat;
     }
 
+    /**
+     * Tells whether the token carries a usable key derivation secret. This is stricter than a
+     * null check on getKeyDerivationSecret(): both the bytes and their format name must be set.
+     */
+    public boolean hasKeyDerivationSecret() {
+        return keyDerivationSecret != null && keyDerivationSecretFormat != null;
+    }
+
     public byte[] getIntermediatePrivateKey() {
         return intermediatePrivateKey;
     }
@@ -112,6 +151,14 @@
         this.intermediatePrivateKeyFormat = intermediatePrivateKeyFormat;
     }
 
+    /**
+     * Tells whether the token carries a usable intermediate private key. This is stricter than a
+     * null check on getIntermediatePrivateKey(): both the bytes and their format name must be set.
+     */
+    public boolean hasIntermediatePrivateKey() {
+        return intermediatePrivateKey != null && intermediatePrivateKeyFormat != null;
+    }
+
     public byte[] getPublicKey() {
         return publicKey;
     }
@@ -135,4 +182,21 @@
     public void setPublicKeyParameters(String publicKeyParameters) {
         this.publicKeyParameters = publicKeyParameters;
     }
+
+    /**
+     * Tells whether the token carries a usable public key. This is stricter than a null check on
+     * getPublicKey(): both the bytes and their format name must be set. The public key parameters
+     * are not required; ask hasPublicKeyParameters() for them.
+     */
+    public boolean hasPublicKey() {
+        return publicKey != null && publicKeyFormat != null;
+    }
+
+    /**
+     * Tells whether the token carries public key parameters. They are text without bytes and do
+     * not depend on the public key itself being present.
+     */
+    public boolean hasPublicKeyParameters() {
+        return publicKeyParameters != null;
+    }
 }
